The version policies in selectModule are hard to check against each other. Kind 7 and the default policy each spell out the same local-first query and comparison, and differ only in who wins when both versions are equal. That difference hides in two mirrored comparisons, among bare 1, 0 and -1 selections and very long type names. Please restructure the method so the shared rule exists once, the tie rule is obvious for each policy, and selections are readable. Every kind must keep its present results, version queries and query order, because module loading depends on them.

selectModule switches on kind and fills in a SelectionResult. Kinds 5 and 6 ask for the remote version first. Kind 7 and the default ask for the local version first, then the remote one, then compare the two. My interest is mainly in that second pair, because those two branches are almost the same text and the part that differs is easy to miss.

Both local-first branches call source.zza, store localVersion, and then call source.zzb with false if the local version is non-zero or true if it is zero. Both then test localVersion != 0 || result.remoteVersion != localVersion, which is false only when both numbers are 0, and in that case both set selection to 0. Up to that point there is no difference in behaviour at all, only two copies of it.

The difference is in the inner comparison. Kind 7 tests localVersion >= result.remoteVersion and gives -1 when that holds. The default tests result.remoteVersion >= localVersion and gives 1 when that holds. The operands are swapped and the assignments are swapped too, so a reader has to work through both before seeing that they agree on every unequal pair and disagree only on equality. A future correction to one copy can easily miss the other.

With local 3 and remote 3, kind 7 evaluates 3 >= 3 and returns selection -1, while the default evaluates the same test with the operands reversed and returns 1. Under the new code both reach the branch for equal versions, and each returns the tie selection it passes in: SELECT_LOCAL, which is -1, for kind 7, and SELECT_REMOTE, which is 1, for the default. The outcome is the same, but the reason for it now stands at the call.

With local 2 and remote 0, the present kind 7 gives -1 because 2 >= 0, and the default gives -1 because 0 >= 2 is false. The new code skips the equality branch, finds local > remote, and returns SELECT_LOCAL for both. With local 0 and remote 2 both return 1, before and after. With 0 and 0 both return 0, so the check for two absent versions has to come before the equality check; otherwise an absent module would be reported as a tie and something would be selected.

So I put the shared rule in one private static method, selectHigherVersion, and let the two switch branches differ only in one argument. I pass the selection to use on a tie rather than a boolean. A bare true or false at the call would need looking up, whereas SELECT_LOCAL or SELECT_REMOTE reads as the answer itself, and the method can assign it straight into result.selection without translating it.

The zzb flag can be written as local == 0. That is true when there is no local version and false otherwise, which is exactly what the existing if and else choose between. I keep the query order as it is: zza first, then a single zzb call. I do not know from here what the flag does inside the version source, so I treat both its value and the number of calls as behaviour to preserve, not as a detail I may tidy.

I consider folding kinds 5 and 6 into the same method and decide against it. Kind 5 queries remote first with true and asks for the local version only when remote is 0. Kind 6 never asks for the local version. Neither of them compares two versions, so a common method would need switches for order, flag and comparison, and would be harder to follow than the two short branches are now. They only take the named selection values.

In kind 5, when both versions are 0, selection is never assigned and keeps whatever value SelectionResult starts with. That is probably 0, but I leave the branch silent, as the comment there already describes, and do not assign SELECT_NONE. The aim is to restructure without changing outcomes, and adding an assignment on the strength of a guess about another class would work against that for no gain.

The three constants are private and sit beside INSTANCE. Their values are the ones the method's comment already gives: 1 picks the remote module, -1 the local one and 0 neither. Callers still receive the same integers in the same field. I leave the kind numbers as literals, since the comment on kind already explains 5, 6 and 7 by number and callers construct instances with plain integers.

The fully qualified names are part of the problem too. The signature of selectModule repeats the whole package path three times, and every result declaration repeats it twice. An import of DynamiteModule lets the implements clause, the signature and the declarations use DynamiteModule.VersionPolicy and its nested types. The types are identical, so the class still implements the same interface and the override still has the same erasure and the same throws clause.

MainPools builds new MiscUtils(4) and hands it to its own constructor as a pool. Kind 4 is not one that selectModule names, so if that instance were ever asked for a module it would take the default branch, and it still does. I keep the default as the catch-all for that reason; rejecting unknown kinds would be a visible change that nobody asks for. The constructors and the kind field stay untouched.

The method comment says which version each kind queries first but not how the local-first kinds decide. I extend it to say that the higher version wins, and that equal non-zero versions go to the local module for kind 7 and to the remote one for the default. The worked examples that now sit inside the duplicated blocks move next to the two calls, where they illustrate the argument being passed. The helper's own comment covers the query flag and the case where both versions are 0.

A test should use a fake IVersions that returns fixed numbers and records its calls. For kind 7 and the default it should run the pairs 0 and 0, 3 and 3, 2 and 0, and 0 and 2, checking selection, both stored versions, and that zza comes before one zzb call with the right flag. For kind 5 it should check that a non-zero remote version means zza is never called, and for kind 6 that zza is never called at all. An exception from either query should still reach the caller, since nothing in the new code catches it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.components.ComponentRegistrar;
 
@@ -64,8 +65,13 @@
 
 import com.google.android.material.tabs.TabLayout.TabView;
 
-public class MiscUtils implements com.google.android.gms.dynamite.DynamiteModule.VersionPolicy, LogStore, Continuation, EventLogger, EngineWrapper, SettingsTransform, ComponentRegistrarProcessor {
+public class MiscUtils implements DynamiteModule.VersionPolicy, LogStore, Continuation, EventLogger, EngineWrapper, SettingsTransform, ComponentRegistrarProcessor {
     public static MiscUtils INSTANCE;
+    // Values for SelectionResult.selection, naming the module that selectModule picks.
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
     /**
      * getInstance reads 16 and 17, with every other value meaning MessageDigest. selectModule
      * reads 5, 6 and 7, with every other value taking its default policy. The no-argument
@@ -145,88 +151,76 @@
     /**
      * Selection 1 picks the remote module, -1 picks the local one and 0 picks neither. Kinds 5 and
      * 6 query the remote version first. Kind 7 and the default query the local version first and
-     * then ask zzb with flag false if a local version exists, or with true if not.
-     */
-    @Override
-    public final com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult selectModule(Context context, String str, com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions source) throws com.google.android.gms.dynamite.DynamiteModule.LoadingException {
+     * then ask zzb with flag false if a local version exists, or with true if not. They pick the
+     * higher version; equal non-zero versions go to the local module for kind 7 and to the remote
+     * one for the default.
+     */
+    @Override
+    public final DynamiteModule.VersionPolicy.SelectionResult selectModule(Context context, String str, DynamiteModule.VersionPolicy.IVersions source) throws DynamiteModule.LoadingException {
         switch (kind) {
             case 5: {
-                com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult result = new com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult();
+                DynamiteModule.VersionPolicy.SelectionResult result = new DynamiteModule.VersionPolicy.SelectionResult();
                 int remote = source.zzb(context, str, true);
                 result.remoteVersion = remote;
                 // If the remote query returns non-zero, the local version is never queried and
                 // localVersion keeps its initial value. If both are 0, selection keeps its initial
                 // value.
                 if (remote != 0) {
-                    result.selection = 1;
+                    result.selection = SELECT_REMOTE;
                 } else {
                     int local = source.zza(context, str);
                     result.localVersion = local;
                     if (local != 0) {
-                        result.selection = -1;
+                        result.selection = SELECT_LOCAL;
                     }
                 }
                 return result;
             }
             case 6: {
-                com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult result = new com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult();
+                DynamiteModule.VersionPolicy.SelectionResult result = new DynamiteModule.VersionPolicy.SelectionResult();
                 int remote = source.zzb(context, str, false);
                 result.remoteVersion = remote;
                 // Only the remote version is consulted; localVersion is never set here.
                 if (remote == 0) {
-                    result.selection = 0;
+                    result.selection = SELECT_NONE;
                 } else {
-                    result.selection = 1;
+                    result.selection = SELECT_REMOTE;
                 }
                 return result;
             }
-            case 7: {
-                com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult result = new com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult();
-                int local = source.zza(context, str);
-                result.localVersion = local;
-                if (local != 0) {
-                    result.remoteVersion = source.zzb(context, str, false);
-                } else {
-                    result.remoteVersion = source.zzb(context, str, true);
-                }
-                int localVersion = result.localVersion;
-                // The condition is false only when both versions are 0. Ties go to local: local 3
-                // and remote 3 give -1, and local 0 with remote 2 gives 1.
-                if (localVersion != 0 || result.remoteVersion != localVersion) {
-                    if (localVersion >= result.remoteVersion) {
-                        result.selection = -1;
-                    } else {
-                        result.selection = 1;
-                    }
-                } else {
-                    result.selection = 0;
-                }
-                return result;
-            }
-            default: {
-                com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult result = new com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult();
-                int local = source.zza(context, str);
-                result.localVersion = local;
-                if (local != 0) {
-                    result.remoteVersion = source.zzb(context, str, false);
-                } else {
-                    result.remoteVersion = source.zzb(context, str, true);
-                }
-                int localVersion = result.localVersion;
-                if (localVersion != 0 || result.remoteVersion != localVersion) {
-                    // Ties go to remote here: local 3 and remote 3 give 1, while local 2 and
-                    // remote 0 give -1.
-                    if (result.remoteVersion >= localVersion) {
-                        result.selection = 1;
-                    } else {
-                        result.selection = -1;
-                    }
-                } else {
-                    result.selection = 0;
-                }
-                return result;
-            }
-        }
+            case 7:
+                // Ties go to local: local 3 and remote 3 give -1, and local 0 with remote 2
+                // gives 1.
+                return selectHigherVersion(context, str, source, SELECT_LOCAL);
+            default:
+                // Ties go to remote: local 3 and remote 3 give 1, while local 2 and remote 0
+                // give -1.
+                return selectHigherVersion(context, str, source, SELECT_REMOTE);
+        }
+    }
+
+    /**
+     * Queries the local version first; the flag for the remote query is true only if there is no
+     * local version. The higher version is selected, and tieSelection is used when both are equal.
+     * Two versions of 0 mean that neither module exists, so that case is not a tie and selects
+     * neither.
+     */
+    private static DynamiteModule.VersionPolicy.SelectionResult selectHigherVersion(Context context, String str, DynamiteModule.VersionPolicy.IVersions source, int tieSelection) throws DynamiteModule.LoadingException {
+        DynamiteModule.VersionPolicy.SelectionResult result = new DynamiteModule.VersionPolicy.SelectionResult();
+        int local = source.zza(context, str);
+        result.localVersion = local;
+        int remote = source.zzb(context, str, local == 0);
+        result.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            result.selection = SELECT_NONE;
+        } else if (local == remote) {
+            result.selection = tieSelection;
+        } else if (local > remote) {
+            result.selection = SELECT_LOCAL;
+        } else {
+            result.selection = SELECT_REMOTE;
+        }
+        return result;
     }
 
     /**
